Tapping delete in the message action menu hands the message to the delete callback at once. The button is a bare icon in a row of other icons, so one stray tap can remove a message with no chance to back out. Screens should be able to ask for a confirmation step inside the menu itself: the first tap asks, a clearly labelled second tap deletes, and cancelling returns to the normal actions without closing the menu. This must be opt-in, so that existing callers keep the immediate delete they have today.

Today the delete button's click handler is simply onDelete(message). Once message.canDelete is true, a single tap on that icon is a finished decision as far as this menu is concerned. Whatever happens next belongs to the caller, and the menu gives the user no moment in which to reconsider. For an action that is probably hard to reverse, that is a thin margin.

A caller could put its own dialog behind onDelete, and some may already do so. That is why I don't want to force a confirmation on everybody: a screen with its own dialog would then ask twice. So the step becomes a parameter, confirmDelete, which defaults to false. I put it after modifier, at the very end of the parameter list, so a call that passes its arguments by position still lines up with the same parameters.

The menu needs one piece of state, confirmingDelete, which starts false. I key its remember on message. If the menu stays composed while the selection moves to another message, a half-finished confirmation must not carry over and offer to delete the wrong one. How eagerly the key resets depends on how ThreadMessage defines equality, which I have not checked. If an update to the same message also resets it, the user just sees the ordinary actions again, which is the safe direction to fail in.

For the confirming view I considered keeping the row as it is and only recolouring the delete icon until a second tap. That is smaller, but the meaning would rest on colour alone, and a screen reader would announce the same description both times. Replacing the row with a text button reading Strings.ActionDelete plus a cancel icon says what is about to happen. It also needs no new wording, because Strings.ActionDelete and Strings.ActionCancel are both already used by this menu.

The swap happens inside the Surface content: when confirmingDelete is true I draw DeleteConfirmationRow and leave the lambda with return@Surface, otherwise the existing Row runs as before. Guarding every action with an extra condition would spread one idea across the whole row, and wrapping the row in an else would reindent all of it for nothing. Staying inside the Surface also keeps the caller's modifier, the border and the message-action-menu tag in both states, so the menu still reads as the same object.

Take a message with canDelete true. Under the present lines, one tap on message-action-delete calls onDelete once with that message. With confirmDelete left at false the new handler goes to its else branch and does exactly the same. With confirmDelete = true that tap calls nothing and sets confirmingDelete to true. A tap on message-action-delete-confirm then calls onDelete once with the same message.

Now the same message with confirmDelete = true, where the user taps delete and then cancel. The cancel button only sets confirmingDelete back to false, so neither onDelete nor onClose runs and the ordinary actions return. I deliberately don't route cancel to onClose: backing out of a delete is not the same wish as dismissing the menu, and someone who mis-tapped probably wanted a neighbouring action. Closing from there costs one more tap, which seems fair.

On confirmation I reset confirmingDelete before calling onDelete. If the caller removes the menu, the reset makes no difference. If the caller keeps it open, for example because the deletion fails, the user lands back on the normal row instead of a stale question. I use plain remember and not a saveable variant, so an activity recreation drops a pending confirmation. Losing an unanswered question is harmless, while restoring one the user has forgotten is less so. This protects against a stray tap, not against a deliberate fast double tap, since where the second tap lands depends on how the caller aligns the menu.

The comment at the top of the file also has to change. It says the close button is always shown, which stops being true while the confirmation is up, and it suggests that delete always passes the message straight on. I describe the optional step there, and keep the sentence about fixed test tags honest by giving both new buttons tags of their own.

Tests should pin the default first: without the option, one tap on message-action-delete calls onDelete. With the option on, they should check that the first tap calls nothing, that confirming calls onDelete exactly once with the right message, and that cancelling brings message-action-delete back without calling onClose. One more case is worth having: start a confirmation, recompose with a different message, and expect the ordinary actions, since that is the case the remember key exists for.

@@ -2,7 +2,9 @@
  * Draws a bordered, slightly elevated surface holding a row of icon buttons for one message.
  * Reply, forward, edit and delete each appear only when the matching flag on the message is true.
  * Copy appears only when the trimmed body is not empty. Each of these buttons passes the same
- * message to its callback. The close button is always shown and calls onClose with no argument.
+ * message to its callback. The close button always ends that row and calls onClose with no argument.
+ * When confirmDelete is set, the delete icon does not call back at once: it swaps the row for a
+ * labelled delete button, which passes the message on, and a cancel button, which restores the row.
  * Every button carries a fixed test tag so UI tests can find it.
  */
 package net.dalritec.android.feature.thread
@@ -22,7 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,7 +49,11 @@
     onDelete: (ThreadMessage) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmDelete: Boolean = false,
 ) {
+    // Keyed on the message, so a pending confirmation never carries over to another one.
+    var confirmingDelete by remember(message) { mutableStateOf(false) }
+
     // The caller's modifier comes first, and the menu's test tag is appended to it.
     Surface(
         modifier = modifier.testTag("message-action-menu"),
@@ -50,6 +62,16 @@
         tonalElevation = 2.dp,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
     ) {
+        if (confirmingDelete) {
+            DeleteConfirmationRow(
+                onConfirm = {
+                    confirmingDelete = false
+                    onDelete(message)
+                },
+                onCancel = { confirmingDelete = false },
+            )
+            return@Surface
+        }
         Row(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -106,7 +128,13 @@
             }
             if (message.canDelete) {
                 IconButton(
-                    onClick = { onDelete(message) },
+                    onClick = {
+                        if (confirmDelete) {
+                            confirmingDelete = true
+                        } else {
+                            onDelete(message)
+                        }
+                    },
                     modifier = Modifier.testTag("message-action-delete"),
                 ) {
                     // Only the delete icon is tinted with the error colour; the other icons keep
@@ -134,6 +162,42 @@
 }
 
 /**
+ * Stands in for the action row while a delete waits for confirmation. The delete button carries
+ * a text label here, so it does not look like the icon that led to it.
+ */
+@Composable
+private fun DeleteConfirmationRow(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = onConfirm,
+            modifier = Modifier.testTag("message-action-delete-confirm"),
+        ) {
+            Text(
+                text = Strings.ActionDelete,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        IconButton(
+            onClick = onCancel,
+            modifier = Modifier.testTag("message-action-delete-cancel"),
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Close,
+                contentDescription = Strings.ActionCancel,
+            )
+        }
+    }
+}
+
+/**
  * Strips leading and trailing whitespace from body. The menu uses the result only to decide
  * whether the copy button is shown.
  */
